When a user binds a phone on the forgotten payment password screen, the verification code button gives no sign that a request is under way and can be tapped again at once, even with no number typed. The confirm button also submits a code for whatever number was last requested, even if the field now shows another one or no code was ever requested.

After a code goes out, the button should stay off for 60 seconds and show the time left. A corrected number shouldn't have to wait. Confirming should bind only the number on screen, and otherwise say what to do.

The code button's branch in onClick copies the trimmed text of enter_phoneNum into phoneNum and starts bangDingMobileTask1 straight away. Nothing looks at the text first, and nothing on the button changes afterwards. A user who sees no reaction will naturally tap again, and every tap starts another request. An empty field starts one too, with an empty string as the number.

The confirm branch has a related gap. In the mode with no stored mobile, any non-empty code starts bangDingMobileTask2, which sends the uid, phoneNum and code. phoneNum is whatever was captured at the last tap on the code button, not what the field shows now. The comment in that task even states that phoneNum is still null if no code was requested since the activity started, so a confirm can go out with no number at all.

Take 13812345678 typed in the field and three quick taps on the code button. Under the present lines that is three tasks, each asking for a code for the same number. Under the new lines the first tap stores the number, turns the button off and starts one task. The second and third taps land on a disabled button and do nothing. When the server reports success, the button stays off and counts down from 60.

Now suppose the user notices a typo and changes the field to 13812345679 after the code went to 13812345678, then enters the received code and confirms. Today phoneNum still holds the number ending in 8, so the bind request carries a number that is no longer on screen, and a success would toast that binding worked. With the change, the comparison between the field and phoneNum fails, no bind task starts, and a toast asks the user to get a code for this number first.

The alternative for that second case is to reread the field at confirm time and send that number. I don't want it: the code belongs to the number it was requested for, so pairing it with a different one most likely only earns a server error that explains little. Refusing locally with a clear message is more useful, and the bind request itself keeps its shape and its argument order.

For the wait I use the platform's CountDownTimer, since it ticks and finishes on the main thread, where the button has to be touched anyway. A Handler with a hand-kept counter would do the same with more code. The length is 60 seconds. That is my own choice for this screen and not a value the present lines dictate, so it sits in a named constant where it is easy to adjust if the server turns out to expect another interval.

The button goes off at the tap, but the countdown begins only when bangDingMobileTask1 reports success. If the request fails, stopResendWait turns the button on again at once, because making someone wait a minute for a message that never went out would be unfair. The existing toasts for success and failure stay as they are, and the new branch sits just before them in onPostExecute.

A fixed wait has one bad consequence: a user who mistyped the number would be stuck for a minute before trying the right one. So a TextWatcher on enter_phoneNum ends the wait as soon as the field differs from phoneNum. If the number is edited while the request is still in flight, there is no timer to stop yet. The button stays off until the answer, and then the same comparison decides that no wait starts. Keeping it off in that window also matters because the task reads phoneNum on its background thread, and a second tap could otherwise change it underneath.

That watcher leaves a small loophole. Editing the number and then typing the old one back leaves the button on, so a repeat request for the same number is possible before the minute is over. I accept it. The aim is to make the screen behave clearly for someone using it normally, and remembering every number with its own deadline would add state for very little gain.

The comparison lives in one small method, isRequestedPhone, because three places need exactly the same test: the watcher, the task's result and the confirm branch. It trims the field the same way the capture does, so a stray trailing space doesn't count as a different number. When phoneNum is null, equals simply returns false, which covers the case where nothing was requested yet. An empty field can't match either, since the code branch now refuses to store an empty number and shows the prompt to enter one.

The label needs some care. I remember the button's text before anything changes it and put that back whenever the button comes on, so the wording in the layout stays the only source for it. During the wait the remaining milliseconds are rounded up to seconds: 59995 gives 60 and 58990 gives 59. Plain integer division would show 59 almost immediately and could show 0 at the end while the button is still off.

Leaving the screen must not leave a timer ticking against its views. onDestroy therefore cancels a running timer and sets isClosed, and the task's result checks that flag before it touches the button. I prefer the flag to cancelling the task, because cancelling would suppress onPostExecute and with it the toast, which uses the application context and can still appear after the user has left. If the activity is recreated, phoneNum and the countdown both start empty. A confirm then asks for a new code instead of sending a null number.

Several things stay put. The first confirm tap still only reveals the code row while the code is empty, since both new conditions require a non-empty code. Recovery with a stored mobile isn't affected, because the watcher and the remembered label are set up only in the branch that wires the code button. PasswordManagerActivity opens this screen with a plain intent, and nothing about that changes. The comment about a null phoneNum in bangDingMobileTask2 becomes wrong, so it needs rewriting, as does the one that says when binding starts.

A test should pin down that an empty number starts no request, that a second tap during a request starts no second one, and that a failed request turns the button on again with its old label. It should also check that editing the number ends the wait, that confirming with a changed or never requested number shows the prompt without binding, and that confirming with the requested number sends exactly that number. Destroying the activity in the middle of a request deserves a case too, since that path is the easiest to break later.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +54,13 @@
 	private String phoneNum;
 	private String code;
 	private String authCode;
+	// How long the code button stays off after a code has gone out, in milliseconds.
+	private static final long RESEND_WAIT = 60000;
+	// Layout label of the code button, put back when the button comes on again.
+	private CharSequence authCodeLabel;
+	// Set while the resend wait runs, null when there is nothing to wait for.
+	private CountDownTimer resendTimer;
+	private boolean isClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,27 @@
 
 			btnBack.setOnClickListener(this);
 			textView_isOk.setOnClickListener(this);
+			authCodeLabel = btn_authCode.getText();
+			enter_phoneNum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The wait belongs to the number the code went to, so a corrected number does
+					// not have to sit it out.
+					if (resendTimer != null && !isRequestedPhone()) {
+						stopResendWait();
+					}
+				}
+			});
 			// Only this mode wires the code button, because requesting a code is needed only to
 			// bind a new phone.
 			btn_authCode.setOnClickListener(this);
@@ -112,6 +143,54 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中的手机号是否就是最近一次请求验证码的手机号
+	 */
+	private boolean isRequestedPhone() {
+		return enter_phoneNum.getText().toString().trim().equals(phoneNum);
+	}
+
+	/**
+	 * 开始重发验证码的倒计时
+	 */
+	private void startResendWait() {
+		resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the label never says 0 while the button is still off.
+				btn_authCode.setText((millisUntilFinished + 999) / 1000
+						+ "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 结束倒计时,恢复验证码按钮
+	 */
+	private void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btn_authCode.setText(authCodeLabel);
+		btn_authCode.setEnabled(true);
+	}
+
 	/**
 	 * 得到各个控件
 	 */
@@ -141,21 +220,31 @@
 			finish();
 			break;
 		case R.id.btn_authCode:// 输入手机号里面点击图标
+			if (enter_phoneNum.getText().toString().trim().equals("")) {
+				Toast.makeText(getApplicationContext(), "请输入手机号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Stored on the activity because bangDingMobileTask1 reads it on its background thread
 			// instead of taking a parameter.
 			phoneNum = enter_phoneNum.getText().toString().trim();
+			// Off until the server answers, so phoneNum cannot change under the running task.
+			btn_authCode.setEnabled(false);
 			new bangDingMobileTask1()
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			break;
 		case R.id.textView_isOk:// 对后台进行重设密码操作
 			code = text_authCode.getText().toString().trim();
 			// In blank-mobile mode, the first tap only reveals the code row; binding starts once a
-			// non-empty code is typed, and it sends the phoneNum captured at the last code
-			// request.
+			// non-empty code is typed and the field still shows the phoneNum captured at the last
+			// code request.
 			if (StringUtils.isBlank(LocalUserService.getUserInfo().getMobile())) {
 				ll_forget.setVisibility(View.VISIBLE);
 				btn_authCode.setOnClickListener(this);
-				if (!code.equals("")) {
+				if (!code.equals("") && !isRequestedPhone()) {
+					Toast.makeText(getApplicationContext(), "请先获取该手机号的验证码",
+							Toast.LENGTH_SHORT).show();
+				} else if (!code.equals("")) {
 					new bangDingMobileTask2()
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -190,6 +279,15 @@
 		protected void onPostExecute(Result<Status> result) {
 			super.onPostExecute(result);
 			final Status returnObj = result.getReturnObj();
+			// The screen may be gone by now; the toast below is still shown then.
+			if (!isClosed) {
+				// No wait after a failure, nor for a number edited while the request ran.
+				if (result.isSuccess() && isRequestedPhone()) {
+					startResendWait();
+				} else {
+					stopResendWait();
+				}
+			}
 			if (result.isSuccess()) {
 				Toast.makeText(getApplicationContext(),
 						"验证码已经发送成功,请注意查收短信", Toast.LENGTH_SHORT)
@@ -210,8 +308,8 @@
 		@Override
 		protected Result<Status> doInBackground(
 				String... params) {
-			// Sends the uid, the phone and the code in that order; phoneNum is still null if no
-			// code was requested since the activity started.
+			// Sends the uid, the phone and the code in that order; onClick starts this task only
+			// when phoneNum is set and equals the number in the field.
 			return PasswordService.bangDingMobile(LocalUserService
 					.getUserInfo().getUid(), phoneNum, code);
 		}
